The view stack lets callers report transitions and ask whether one is in progress, but it gives them no way to say "do this once the current transition is over". Today, code that must not touch screens, modals or web views mid-animation has to check the flag itself and hand-roll its own retry through the delay scheduler, or risk acting too early. The contract should offer a shared way to defer work until no transition is running. It should also have a bounded wait, so a transition that is never reported as ended cannot hold the work back forever.

The contract already has the pieces for deferring work until a transition ends, but it does not put them together. Transitions are reported through notifyTransitionStarted, notifyTransitionEnded and notifyTransitionEndedAfterDelay, and isTransitionInProgress answers from that state. Separately, afterDelay(int, Runnable) schedules a runnable to run later, and title bar containers already rely on it for hideLoading. What is missing is a single operation that combines the flag and the scheduler: run this now if nothing is animating, otherwise keep checking and run it when the animation is over.

Without that, every caller that wants to avoid racing a transition has two bad choices. It can check isTransitionInProgress once and give up or act anyway. Or it can write its own polling loop through afterDelay, with its own interval and, probably, no upper bound. The second choice gets copied between callers and drifts. The first choice produces exactly the glitches the transition flag exists to prevent, such as closing a modal while a screen is still sliding in.

I want the helper to live on the interface itself, as default methods. Adding abstract methods would force ViewStack and any other implementation to change in step. A default method built only from afterDelay and isTransitionInProgress keeps every existing implementation compiling and behaving as it does now. It also keeps the waiting rule in one place, next to the flag it depends on. A static utility elsewhere would need the view stack passed in and would live far from the contract it reads.

Another option the code suggests is a listener that the view stack invokes from notifyTransitionEnded. That would be event-driven rather than polling. But it needs state in every implementation, it has to decide what to do with notifyTransitionEndedAfterDelay, and it cannot be written on the interface alone. Polling through afterDelay needs no state: each check either runs the work or schedules one more check. With a short interval the delay it adds after a transition ends is small.

The interval and the bound become interface constants next to NATIVE_STYLES and ANDROID_CSS. Like those fields, they are implicitly static and final, so implementations and callers can refer to them without extra declarations. TRANSITION_POLL_INTERVAL is 50 milliseconds and TRANSITION_WAIT_TIMEOUT is 2000 milliseconds. Both are in the same unit that afterDelay takes. I document that the timeout is a safety net: if some code path starts a transition and never reports its end, the deferred work still runs rather than being lost.

There are two entry points. runWhenNoTransition(Runnable) uses the default timeout. runWhenNoTransition(Runnable, int maxWait) takes an explicit budget. The second one does the work. If isTransitionInProgress() is false, or maxWait is zero or less, it runs the runnable at once and returns. Otherwise it calls afterDelay with the poll interval and a Runnable that calls itself again with maxWait reduced by the interval. Inside the anonymous Runnable I refer to the view stack through a captured final local rather than relying on how the inner class resolves the name. That matches the anonymous-class style ViewStack already uses with afterDelay instead of lambdas.

Here are two examples with the new lines. With no transition running, runWhenNoTransition(r) sees isTransitionInProgress() return false and calls r.run() at once, on the calling thread, with nothing scheduled. Now take a transition that ends about 120 ms after the call. The first check finds it in progress and schedules a check 50 ms later with 1950 ms left. At about 50 ms and 100 ms it is still in progress, so checks follow with 1900 and then 1850 left. At about 150 ms the flag is false and r runs. Under the present lines neither case has any support. A caller either acts immediately in both cases or writes this loop itself.

In the stuck case, say notifyTransitionEnded is never called, the budget shrinks by 50 on each check. From 2000 it takes 40 reschedules to reach 0, and then the maxWait <= 0 branch runs the runnable anyway, about 2000 ms after the call. If a caller passes maxWait of 0 or a negative number, the wait is skipped entirely and the runnable runs at once even mid-transition. I document that as the way to opt out of waiting.

Timing depends on afterDelay. The first check happens synchronously, so when no transition is running the runnable runs on whichever thread called the helper. Later checks, and a runnable that runs after waiting, happen on whatever thread afterDelay's implementation uses, which is probably the main thread through a handler. I say in the Javadoc that the runnable may run immediately or from afterDelay, so callers do not assume it is always deferred. The total wait is also approximate. It is a multiple of the poll interval plus whatever scheduling slack afterDelay has. That is fine for the intended use but should not be read as a precise deadline.

Other comments need to match. The file header lists what containers use the contract for, and waiting out a transition joins that list. The afterDelay Javadoc says hideLoading expects the runnable to run later. It now also has to say that the transition helper polls through it, so an implementation that drops or collapses delayed runnables would break the helper as well. The Javadoc above isTransitionInProgress gains a sentence pointing callers to the helper instead of hand-rolled polling. Nothing else in the interface changes: no existing method signature, constant value or stylesheet name is touched, and ViewStack and its callers keep compiling unchanged.

A test can use a fake implementation. Its afterDelay records the delay and queues the runnable, and its transition flag can be flipped. With the flag false, the runnable must run synchronously and nothing may be queued. With the flag true, exactly one runnable must be queued with delay 50. Draining it after clearing the flag must run the work once. With the flag stuck true, draining the queue must run the work exactly once after 40 queued checks with the default timeout. With maxWait of 0 and the flag true, the work must run immediately and nothing may be queued. The test should also confirm that the work never runs twice, since each check either runs it or schedules exactly one follow-up and never does both.

@@ -2,7 +2,9 @@
  * Contract for the object that owns screens, modals, preloaded web views and transitions.
  * Containers use it to schedule delayed work, to get the shared loading view and to detach a web
  * view's wrapper from its old parent before re-adding it. Preloaded containers are kept in a map
- * with string keys, and native CSS is loaded by file name or from given content.
+ * with string keys, and native CSS is loaded by file name or from given content. Callers that
+ * must not act while a screen or modal is animating can defer work until no transition is in
+ * progress, with an upper bound on how long they wait.
  */
 package com.galvirex.ui;
 
@@ -27,8 +29,22 @@
     public String ANDROID_CSS = "android.css";
 
     /**
+     * How often, in milliseconds, runWhenNoTransition checks isTransitionInProgress again while a
+     * transition is running.
+     */
+    public int TRANSITION_POLL_INTERVAL = 50;
+
+    /**
+     * Default upper bound, in milliseconds, that runWhenNoTransition waits for a transition to end.
+     * Once it is used up the work runs anyway, so a transition that is never reported as ended
+     * cannot hold it back forever.
+     */
+    public int TRANSITION_WAIT_TIMEOUT = 2000;
+
+    /**
      * TitleBarContainerView.hideLoading(int) passes its delay here and expects the runnable to run
-     * later.
+     * later. runWhenNoTransition also schedules its repeated checks through this method, so every
+     * runnable passed here must eventually run.
      */
     void afterDelay(int delay, Runnable runnable);
 
@@ -66,7 +82,8 @@
 
     /**
      * Callers report transitions through the notify methods, and isTransitionInProgress answers
-     * from that state.
+     * from that state. Code that has to wait for a transition to finish should use
+     * runWhenNoTransition rather than polling this flag itself.
      */
     boolean isTransitionInProgress();
 
@@ -75,6 +92,35 @@
     void notifyTransitionEnded();
 
     void notifyTransitionEndedAfterDelay();
+
+    /**
+     * Runs the given work once no transition is in progress, waiting at most
+     * TRANSITION_WAIT_TIMEOUT milliseconds.
+     */
+    default void runWhenNoTransition(Runnable runnable) {
+        runWhenNoTransition(runnable, TRANSITION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Runs the given work once isTransitionInProgress returns false. If no transition is in
+     * progress the work runs immediately on the calling thread; otherwise the flag is checked again
+     * every TRANSITION_POLL_INTERVAL milliseconds through afterDelay. When maxWait milliseconds
+     * have been used up the work runs even if a transition is still reported, and a maxWait of zero
+     * or less runs it immediately. The work runs exactly once.
+     */
+    default void runWhenNoTransition(final Runnable runnable, final int maxWait) {
+        if (!isTransitionInProgress() || maxWait <= 0) {
+            runnable.run();
+            return;
+        }
+        final ViewStackInterface viewStack = this;
+        afterDelay(TRANSITION_POLL_INTERVAL, new Runnable() {
+            @Override
+            public void run() {
+                viewStack.runWhenNoTransition(runnable, maxWait - TRANSITION_POLL_INTERVAL);
+            }
+        });
+    }
 
    EventDelegateResult delegateOnKeyUp(int keyCode, final KeyEvent event);
 
